When the first scoring engine cannot be created, the only outcome today is a load error. A screen that chose that engine then has nothing to score with, even though the second engine is available. I want an opt-in setting that uses the second engine in this case. With the setting off, which stays the default, a failure should still be reported as an error exactly as now.

With option 1, createEnginAndAIRecorder reuses SkConstants.engine or creates it with SkEgn.skegn_new. It copies the result into engine and sets type to TYPE_SK when the handle is non-zero and TYPE_NULL when it is zero. A TYPE_NULL result makes a listening context get onLoadError. Every other option builds the BaseDSYEngOperator once, copies in the stored token and group id, and always ends in TYPE_DSY. So a user who picked engine 1 ends up with no engine at all when the SK handle comes back 0, even though the DSY path never fails at this level. Screens that only want some engine to score with have no way to ask for the other one short of calling again with a different option. Since ENGINE_CHOOSE is set to 1 in places, that retry would also fight the user's stored choice.

I make this an explicit public static switch next to the SK engine handle, in the same mutable-static style as ENGINE_CHOOSE, and leave it off by default. A silent fallback would change what option-1 callers get today, and a screen that insists on engine 1 should still see onLoadError. I considered a new option value meaning "SK, else DSY". I rejected it because the option is already compared as "1 versus everything else", so any new number would fall into the DSY branch for code that does not know it. The DSY creation block moves into a private helper, so both branches build the engine in the same way, including the once-only check and the copying of token and group id.

Edge cases. The fallback does not touch SkConstants.engine or engine, so both stay 0. The existing comment already relies on that: the next option-1 call tries SK again, and if that succeeds the type goes back to TYPE_SK. The SK branch still calls AIRecorder.getInstance() before deciding, as now. If a DSY engine already exists from earlier, the helper reuses it, and setToken and setGroupid keep working on it because they only check dsyEngine for null. The comment on the type field and the comment about a zero handle both need a mention of the switch, or they become false. A test should pin both settings with a zero SK handle. It should check that getType() returns TYPE_DSY and that dsyEngine carries the token stored earlier when the switch is on, and TYPE_NULL when it is off.

Example: option 1, skegn_new returns 0, switch off. Type is TYPE_NULL, the log reads "createEnginAndAIRecorder option=1 type=TYPE_NULL", and the listener gets onLoadError. This is unchanged. With the switch on, the same input creates or reuses dsyEngine, type is TYPE_DSY, the log reads "option=1 type=TYPE_DSY", and the listener gets onLoadSuccess with ONLINE_OK. When the handle is non-zero, the switch has no effect and the result stays TYPE_SK.

Callers keep compiling and behaving the same. The new field defaults to false, and the else branch still ends in TYPE_DSY after building the engine through the helper. I also log the fallback at debug level so that the switch from SK to DSY can be traced.

@@ -43,7 +43,13 @@
     public static long engine;
 
     /**
-     * TYPE_NULL until an engine is created, and again after an SK creation that yields no handle.
+     * 一号引擎创建失败（句柄为 0）时是否改用二号引擎；默认关闭，此时照旧回调 onLoadError
+     */
+    public static boolean FALLBACK_TO_DSY = false;
+
+    /**
+     * TYPE_NULL until an engine is created, and again after an SK creation that yields no handle
+     * while FALLBACK_TO_DSY is off.
      */
     private static EngineType type = EngineType.TYPE_NULL;
     private static String token = "";
@@ -51,6 +57,18 @@
 
     public static EngineType getType() {
         return type;
+    }
+
+    /**
+     * Creates the DSY engine only once; the stored token and group id are copied in at creation.
+     */
+    private static void createDsyEngine(Context app) {
+        if (dsyEngine == null) {
+            dsyEngine = new BaseDSYEngOperator(app);
+            dsyEngine.initDSYEngRecorder(app, DSY_KEY, DSY_USER_KEY);
+            dsyEngine.setToken(token);
+            dsyEngine.setGroupId(groupid);
+        }
     }
 
     /**
@@ -70,14 +88,15 @@
             // A zero handle means creation failed; the type becomes TYPE_NULL so the caller gets
             // onLoadError, and the next call tries again because the handle is still 0.
             type = engine != 0 ? EngineType.TYPE_SK : EngineType.TYPE_NULL;
+            // With FALLBACK_TO_DSY on, a failed SK creation uses the DSY engine instead; the SK
+            // handle stays 0, so a later call with option 1 still tries SK again.
+            if (type == EngineType.TYPE_NULL && FALLBACK_TO_DSY) {
+                mLogger.debug("createEnginAndAIRecorder SK engine failed, falling back to DSY");
+                createDsyEngine(app);
+                type = EngineType.TYPE_DSY;
+            }
         } else {
-            // Created only once; the stored token and group id are copied in at creation.
-            if (dsyEngine == null) {
-                dsyEngine = new BaseDSYEngOperator(app);
-                dsyEngine.initDSYEngRecorder(app, DSY_KEY, DSY_USER_KEY);
-                dsyEngine.setToken(token);
-                dsyEngine.setGroupId(groupid);
-            }
+            createDsyEngine(app);
             // Any option other than 1 sets TYPE_DSY, so these callers always get onLoadSuccess.
             type = EngineType.TYPE_DSY;
         }
